When the agent asks for a simple permission, the user can answer for this one time or for good. Nothing lies in between, so someone who trusts the agent for the current piece of work must either confirm every request or store an approval that outlives the work.

Add a choice labelled "Allow for this session" to the prompt, ahead of the two permanent choices. It should stop further prompts for that permission in that project until the project is closed, without changing the stored state. A stored denial must still win, and the existing choices keep their texts and relative order.

The prompt for a simple permission offers four choices, and the comment beside them divides these into two groups. The first two leave the stored state alone, while "Always allow" and "Never allow" replace it through `context.checker.updateState`. An answer is therefore either forgotten at once or kept until somebody changes it.

The cause lies in `match`. For a request that belongs to this permission, it returns `state.decision` and looks at nothing else. The only way to make a later request pass without a prompt is to change the stored state, so a temporary approval has nowhere to live. The prompt cannot offer one until `match` has a second source to consult.

One idea is to write `STATE_APPROVED` and put the old state back later. I reject it because nothing in this class learns when a session ends, and a crash in between would leave a permanent approval that the user never gave. Another idea is a new kind of `PermissionState` that means "approved for now". That state would go through the checker into whatever storage it uses, and code that reads saved states would probably have to learn about it. An approval that must not outlast the session is better kept in memory and away from the stored state.

The permission itself is a reasonable place for that memory, since both `match` and the request's options can reach it. One permission object probably serves several open projects, though, so a plain boolean would carry an approval from one project into another. I key the approvals by `context.project`, which the context already supplies. The set is backed by a `WeakHashMap`, so it does not keep a closed project alive, and the entry disappears once the project object is collected. A reopened project is most likely a new object and so starts by asking again.

I could key by `context.checker` instead, because the options already use it. However, I would have to confirm how long a checker lives, and if one were created per conversation or per call, the approval would end earlier than the label promises. The project matches what the user is told, namely that the approval lasts until the project is closed. The element type is `Any?` because the set only needs to recognise the project and never calls anything on it beyond `equals` and `hashCode`.

Precedence needs care. A session approval should only fill in where the stored state would otherwise ask. I therefore read `state.decision` first and consult the set only when that decision is not `PermissionDecision.DENIED`. If the stored state already approves, the answer is an approval either way. Comparing the decision is also safer than comparing the state with `STATE_ASK`, because it does not depend on how states loaded from storage compare for equality.

Take a permission with the display name "run tests" and the stored state `STATE_ASK`. Today the user can answer one prompt, but the next call to `match` again receives `STATE_ASK` and returns that state's own decision, so the user is asked again. With the new choice, the first answer returns `PermissionDecision.APPROVED` and records the project. The next `match` for the same project still receives `STATE_ASK`, finds the project in the set and returns `PermissionDecision.APPROVED`. A request from a second project does not find itself in the set and gets the decision of `STATE_ASK`, as it does now.

Now take the same permission after a session approval, with the stored state changed to `STATE_DENIED`. `match` sees a denied decision, skips the set and returns the denial, so a permanent refusal takes effect at once. If the stored state is later set back to `STATE_ASK` by some other route while the project is still open, the session approval applies again. I accept that, because the user did grant it for that whole period, and removing entries inside `match` would give a lookup a side effect.

Two prompts for the same permission may be open together, with the session choice picked in one and a permanent choice in the other. In that case the permanent answer should replace the temporary one. Both "Always allow" and "Never allow" therefore drop the session approval for the project before they update the stored state. Otherwise, a user who picked "Always allow" and later returned the permission to asking could still be approved silently by an older session answer.

Requests may be matched on one thread while the prompt is answered on another, so the map is wrapped with `Collections.synchronizedMap`. Each use of the set is a single add, remove or lookup, and nothing depends on two of them happening together, so no further locking is needed. The approval is tied to the permission instance, which means that code creating a new `SimplePermission` for every call would not benefit from it. The shared permissions are probably held as long-lived values, but that is worth checking.

Existing callers keep what they have. The tool tests build a `SimplePermission` and pass `permission.request()` to the approval functions, and neither the constructor call nor the request has to change. Until somebody picks the new option the set is empty, and `match` returns exactly `state.decision`. The visible difference is a fifth option, placed after the one-time answers and before the permanent ones. Any code that picks options by position rather than by label would have to be checked. The header comment and the comment above "Always allow" both describe the old set of choices, so they have to be brought up to date.

Tests should run the action of "Allow for this session" and check that it returns an approval, that `match` with `STATE_ASK` then approves, and that the stored state has not changed. They should also show that `match` with `STATE_DENIED` still denies, and that a context for another project is not approved. A last case should grant the session approval, run "Always allow", and confirm that `match` with `STATE_ASK` no longer approves, which pins down that a permanent answer clears the temporary one.

@@ -2,14 +2,18 @@
  * Defines an on/off permission whose stored state is a single decision, plus the request the agent
  * raises to ask for it. The checker calls match with a request and the stored state. Only a
  * SimplePermissionRequest for this permission, paired with a SimplePermissionState, yields a
- * decision; anything else returns null. When the user is prompted, getApprovalOptions offers four
- * choices, and two of them also write a new state back through the checker so later matches answer
- * without asking.
+ * decision; anything else returns null. That decision is the stored one, except that an approval
+ * given for the session also answers when the stored state would ask. When the user is prompted,
+ * getApprovalOptions offers five choices. One approves for the rest of the session and is kept in
+ * memory only, and two write a new state back through the checker. After any of these three, later
+ * matches answer without asking.
  */
 package com.google.aiplugin.agents.permissions
 
 import com.google.aiplugin.agents.ToolIcon
 import com.google.aiplugin.agents.permissions.PermissionChecker.Context
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A permission that can be allowed or denied.
@@ -27,6 +31,14 @@
    */
   override val defaultState: PermissionState = defaultState
 
+  /**
+   * The projects in which the user approved this permission for the session. This is never stored,
+   * and the keys are weak so that an approval neither outlives its project nor keeps it in memory.
+   * It is synchronized because a prompt may be answered on another thread than the one matching.
+   */
+  private val sessionApprovals: MutableSet<Any?> =
+    Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Any?, Boolean>()))
+
   override fun match(
     context: Context,
     request: PermissionRequest,
@@ -38,9 +50,29 @@
       request.permission == this &&
       state is SimplePermissionState
     ) {
-      return state.decision
+      val decision = state.decision
+      // A session approval only stands in for a state that would otherwise ask. A stored denial
+      // is the stricter and more lasting choice, so it wins.
+      if (decision != PermissionDecision.DENIED && isApprovedForSession(context)) {
+        return PermissionDecision.APPROVED
+      }
+      return decision
     }
     return null
+  }
+
+  /** Whether the user approved this permission for the session in the project of [context]. */
+  private fun isApprovedForSession(context: Context): Boolean =
+    context.project in sessionApprovals
+
+  /** Approves this permission in the project of [context] until that project is closed. */
+  private fun approveForSession(context: Context) {
+    sessionApprovals.add(context.project)
+  }
+
+  /** Drops a session approval, if there is one, so that only the stored state counts again. */
+  private fun clearSessionApproval(context: Context) {
+    sessionApprovals.remove(context.project)
   }
 
   class SimplePermissionRequest(val permission: SimplePermission) : PermissionRequest() {
@@ -78,14 +110,26 @@
                 action = { PermissionDecision.DENIED },
               )
             )
-            // Unlike the first two options, this one persists: it replaces the stored state with
+            // This one is remembered by the permission itself and leaves the stored state alone.
+            add(
+              ApprovalOption(
+                "Allow for this session",
+                "Allow ${permission.displayName} without asking until this project is closed",
+                action = {
+                  permission.approveForSession(context)
+                  PermissionDecision.APPROVED
+                },
+              )
+            )
+            // Unlike the options above, this one persists: it replaces the stored state with
             // STATE_APPROVED before returning, and the next option does the same with
-            // STATE_DENIED.
+            // STATE_DENIED. Both also end a session approval, which they supersede.
             add(
               ApprovalOption(
                 "Always allow",
                 "Always allow ${permission.displayName} in the future",
                 action = {
+                  permission.clearSessionApproval(context)
                   context.checker.updateState(permission) { PermissionState.STATE_APPROVED }
                   PermissionDecision.APPROVED
                 },
@@ -96,6 +140,7 @@
                 "Never allow",
                 "Never allow ${permission.displayName} in the future",
                 action = {
+                  permission.clearSessionApproval(context)
                   context.checker.updateState(permission) { PermissionState.STATE_DENIED }
                   PermissionDecision.DENIED
                 },
